When a learner taps a topic chip, the screen hosting the list is told only that some chip was tapped, not which one. It therefore cannot react to the specific topic, for example by opening it or preselecting it. Let a screen that wants this find out which topic was tapped. Screens that rely on today's plain tap notification must keep working unchanged.

The gap is in how a tap travels through the adapter. The click handler set during binding passes the clicked `View` to `notifyChipClick`, which never uses it and calls `onChipClick()` without arguments. The topic is in scope at that moment, because its `topicLabel` has just been written into the same chip, but it is dropped before the listener is called. A screen could recover the topic only by digging the text out of the chip, which breaks down as soon as two topics share a label.

The obvious fix is to give `onChipClick` a `Topic` parameter, but that breaks every existing implementer. `EditProfileFragmentV3` is Java and `ProfileV5Fragment` is Kotlin, and both hold a `TopicsChipViewAdapterListener` today. A second method on that interface is no safer: without a body it breaks both, and with a body the Java side may still have to implement it, depending on the compiler's settings for interface defaults. I therefore add a separate `TopicClickListener` with its own setter, `setTopicClickListener`, following the same pattern as `setListener`. A Kotlin function type would be shorter, but Java callers would have to return `Unit`, so a named interface suits this mixed codebase better.

I pass the topic itself and not a position. The handler captures the topic when the chip is bound, so the value it delivers is the one whose label the chip received in that bind. When a holder is recycled, the next bind installs a new handler with the new topic, so an old topic cannot leak through. `topic` is nullable in the binding code, so `notifyChipClick` accepts a nullable value and calls the new listener only when there is a topic. Implementers then get a non-null `Topic` and need no check of their own.

Take two topics labelled "Kotlin" and "Design", and a tap on the second chip. Today a registered listener receives `onChipClick()`, exactly as it would for the first chip. With the new listener also set, `onChipClick()` still comes first, followed by `onTopicClick` with the "Design" topic. If only the new listener is set, only `onTopicClick` fires; if neither is set, the tap does nothing, as now. The two registrations are independent, so a screen can use either or both. The comment on `listener` says that taps are dropped until `setListener` is called, which stops being true in general, so it has to speak only of `onChipClick`. The header description needs the same correction.

A test should bind two different topics, click each chip and check that `onTopicClick` receives the matching `Topic`. It should also rebind one holder from the first topic to the second and check that a click delivers only the second. A last case should set only the existing listener and confirm that one tap still produces exactly one `onChipClick()`, since current screens depend on that.

@@ -1,7 +1,7 @@
 /*
- * Renders each topic's label in an inflated chip layout and forwards any chip tap to one optional
- * listener. The list is fixed at construction. A tap carries no position or topic, so the listener
- * learns only that some chip was clicked.
+ * Renders each topic's label in an inflated chip layout and forwards any chip tap to two optional
+ * listeners. The list is fixed at construction. TopicsChipViewAdapterListener learns only that some
+ * chip was clicked, while TopicClickListener receives the topic of the clicked chip.
  */
 package com.galvatro.feature.profile.view.adapter
 
@@ -26,11 +26,21 @@
  * @param mContext The Context in which the adapter is working.
  */
 (private val mContext: Context, private val mLearningTopics: List<Topic>?) : RecyclerView.Adapter<TopicsChipViewAdapter.UserLearningTopicsHolder>() {
-    // Stays null until setListener is called; chip taps in the meantime are silently dropped.
+    // Stays null until setListener is called; onChipClick is not delivered in the meantime.
     private var listener: TopicsChipViewAdapterListener? = null
+
+    // Independent of listener: either one, both or neither may be set.
+    private var topicClickListener: TopicClickListener? = null
 
     fun setListener(topicsChipViewAdapterListener: TopicsChipViewAdapterListener) {
         this.listener = topicsChipViewAdapterListener
+    }
+
+    /**
+     * Registers a listener that is told which topic was clicked.
+     */
+    fun setTopicClickListener(topicClickListener: TopicClickListener) {
+        this.topicClickListener = topicClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLearningTopicsHolder {
@@ -46,12 +56,15 @@
         holder.mLearningTopic.text = (topic?.topicLabel)
         // The click listener is set again on every bind, so a recycled holder replaces its old
         // handler rather than stacking handlers.
-        holder.mLearningTopic.setOnClickListener { v -> notifyChipClick(v) }
+        holder.mLearningTopic.setOnClickListener { notifyChipClick(topic) }
     }
 
-    private fun notifyChipClick(view: View) {
+    private fun notifyChipClick(topic: Topic?) {
         if (listener != null) {
             listener!!.onChipClick()
+        }
+        if (topic != null) {
+            topicClickListener?.onTopicClick(topic)
         }
     }
 
@@ -77,4 +90,12 @@
     interface TopicsChipViewAdapterListener {
         fun onChipClick()
     }
+
+    /**
+     * Receives the topic shown by the clicked chip. Kept apart from TopicsChipViewAdapterListener
+     * so that its existing implementers need no change.
+     */
+    interface TopicClickListener {
+        fun onTopicClick(topic: Topic)
+    }
 }
